When the application details screen misbehaves, logcat says nothing about it. A missing id, a reply that never comes, a loading dialog left showing, a blank address and an ignored tap on back all pass silently. Please make the screen report which application it asks for, how long the details take, which labelled values come back unusable, and whether it is closed before any details arrive. Log neither the addresses nor any other field contents. What the user sees, the request itself and the way back behaves must stay as they are; only log output is new.

This screen does one thing: it shows a loading dialog, asks for one application by the "id" extra and waits for the handler to fill in the views. Every step can go wrong, and none of them leaves a trace. The extra is passed straight from getIntent().getStringExtra("id") into getApplyDetails, so nobody can tell afterwards which application was requested, or whether there was an id at all. If the spinner keeps turning, the log cannot say whether the request went out, whether a reply came, or whether the user simply left.

The id deserves the most care. getStringExtra returns null both when the extra is absent and when it was stored as another type, for example an int. Those are two different mistakes in the opening code, so the warning also prints hasExtra("id"). With an int extra of 17, the present lines send a null id and say nothing. The new lines still send null, but first warn that the screen opened without an application id and that the intent does have the extra. With the string "17", the log reads "requesting details, id=17" and no warning appears. I do not stop the request when the id is missing, because that changes behaviour, and the task is only about seeing what happens.

To measure the wait I need a start time and a sign that the reply has arrived. SystemClock.elapsedRealtime() suits the start time better than System.currentTimeMillis(), since it does not jump when the wall clock is corrected. For the arrival, the obvious place is the handler, but it is a separate class. It does call back into this activity through buildLabelText for the start and end addresses and times, so the first call to that method is a reliable sign here that a usable reply is being rendered. A boolean makes sure the arrival is logged once and not for every label.

That choice has a limit I accept. A reply that reports a failure, or one the handler cannot read, probably never reaches buildLabelText, so from this screen it looks the same as no reply. The closing message therefore says "destroyed without details" and does not claim that the server stayed silent. Telling those cases apart belongs in the handler, and the id and the elapsed time already narrow the search.

The same method is where unusable values become visible. The handler passes in the result of toString() on each parsed field, so a JSON null probably arrives as the four-letter string "null". Take the label "上车：" with the value "null": today the screen shows a grey label followed by a blue "null", and nothing is logged. Afterwards the screen shows exactly the same, and a warning names "上车：" and the application id. Empty strings and a real null reference are treated alike. A value such as "A" produces no warning.

I log the label and the id but never the value. These fields hold where and when somebody travels, and that has no place in logcat. Logging whole replies would be quicker to write, but it would put exactly that data there, and the label is enough to find which field is bad.

loadingDialog is static and gets a new value on each onCreate. If a second instance of the screen opens while the first is still waiting, the earlier dialog loses its only reference here, and the handler, which cancels through the static field, then cancels the newer one. A check before the assignment warns when the dialog being replaced is still showing. The field is null the first time the screen opens, so the null test comes first. Making the field non-static would be the deeper cure, but the handler and a test both reach it through the class name, so I leave it alone.

In onClick the condition joins the fast-click guard and the id test, so an ignored tap vanishes. I split it: when isFastClick() is true, a debug line is written and the method returns; otherwise the button id is compared and finish() runs as before. The guard is still asked exactly once per click and still first, which matters because it probably remembers the time of the last click.

Leaving without details is best caught in onDestroy, not in onPause, since a pause can be followed by a return to the screen. If the user opens application "17" and goes back after 8000 ms with no details, there is no record today; the new warning gives roughly 8000 ms, id=17, finishing: true and the state of the dialog. A rotation shows finishing: false, so it is not mistaken for someone giving up. A reply arriving after the back button is visible too, because the arrival line also prints isFinishing().

A test should pin down that a missing id still reaches getApplyDetails as null and is warned about, that two buildLabelText calls give one arrival line, and that a "null" value logs its label while the returned text stays unchanged. It should also check that an ordinary address never appears in any log message, and that closing after the details have arrived writes no "destroyed without details" warning.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +27,18 @@
  * 我申请的线路详情：按 id 取回申请，由 ApplyDetailsHandler 填写。
  */
 public class ApplyDetailsActivity extends Activity implements View.OnClickListener {
+
+	private static final String TAG = "ApplyDetailsActivity";
+
+	/**
+	 * Id and start time of the details request, kept for the log lines only.
+	 */
+	private String applyId;
+	private long requestedAt;
+	/**
+	 * Set by the first buildLabelText call, the first sign here of a usable reply.
+	 */
+	private boolean detailsArrived;
 
 	TextView startAddressView, endAddressView, startTimeView, endTimeView,
 			nameView, phoneView;
@@ -50,16 +64,36 @@
 		nameView = (TextView) findViewById(R.id.applydetails_name);
 		phoneView = (TextView) findViewById(R.id.applydetails_phone);
 
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			Log.w(TAG, "replacing a loading dialog that is still showing");
+		}
 		loadingDialog = LoadingDialog.createDialog(this);
 		loadingDialog.show();
-		ApiClient.getInstance(this).getApplyDetails(handler,
-				getIntent().getStringExtra("id"));
+		applyId = getIntent().getStringExtra("id");
+		if (applyId == null || applyId.length() == 0) {
+			// An extra of another type also reads as null, so say whether it is there.
+			Log.w(TAG, "opened without an application id, intent has the extra: "
+					+ getIntent().hasExtra("id"));
+		}
+		requestedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "requesting details, id=" + applyId);
+		ApiClient.getInstance(this).getApplyDetails(handler, applyId);
 	}
 
 	/**
-	 * Grey label followed by a blue value, as on the passenger screen.
+	 * Grey label followed by a blue value, as on the passenger screen. The first call also logs
+	 * how long the details took. Unusable values are logged by label, never by content.
 	 */
 	CharSequence buildLabelText(String label, String value) {
+		if (!detailsArrived) {
+			detailsArrived = true;
+			Log.d(TAG, "details arrived after "
+					+ (SystemClock.elapsedRealtime() - requestedAt) + " ms, id=" + applyId
+					+ ", finishing: " + isFinishing());
+		}
+		if (value == null || value.length() == 0 || "null".equals(value)) {
+			Log.w(TAG, "no usable value for " + label + " id=" + applyId);
+		}
 		// Both strings are inserted into the markup as they are. For example, label "起点：" with
 		// value "A" gives a grey "起点：" followed by a blue "A".
 		return Html.fromHtml("<font color='#aaaaaa'>" + label
@@ -68,7 +102,12 @@
 
 	@Override
 	public void onClick(View v) {
-		if (!ClickGuard.isFastClick() && v.getId() == R.id.btn_back) {
+		if (ClickGuard.isFastClick()) {
+			Log.d(TAG, "click ignored as a fast click");
+			return;
+		}
+		if (v.getId() == R.id.btn_back) {
+			Log.d(TAG, "back pressed, details arrived: " + detailsArrived);
 			finish();
 		}
 	}
@@ -87,4 +126,15 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (!detailsArrived) {
+			Log.w(TAG, "destroyed without details after "
+					+ (SystemClock.elapsedRealtime() - requestedAt) + " ms, id=" + applyId
+					+ ", finishing: " + isFinishing() + ", loading dialog showing: "
+					+ (loadingDialog != null && loadingDialog.isShowing()));
+		}
+		super.onDestroy();
+	}
+
 }
